The privacy dialog's view lookups repeat the same long ResourceHelper/ActivityStack chain seven times. That makes them hard to scan and easy to get wrong when a view is added. They should share one lookup path, with the dialog behaving exactly as it does now.

Today initViews resolves each of its seven views with the same expression: ResourceHelper.getInstance(ActivityStack.getInstance().getActivity()).findView(rootView, name), followed by a cast where needed. The only thing that differs between the lines is the resource name and the target type. The repetition buries those names in boilerplate. It also means any change to how views are resolved, such as which activity supplies the resources, has to be made seven times over.

I want a small private method in the dialog that takes the resource name and returns the found View, using rootView and the activity on top of ActivityStack exactly as the current lines do. initViews then becomes a plain list of name-to-field assignments. I considered caching the ResourceHelper in a local variable inside initViews instead. That removes less noise, and the lookup still wouldn't be reusable if another method needs a view later. A named helper also gives one obvious place to document that lookups depend on ActivityStack holding an activity. The existing comment in initViews about that stays true. I keep the casts at the call sites, because buttonLayout and sureButton are plain View fields and need none, while the others need their concrete types.

Behaviour must not change. The helper still calls ActivityStack.getInstance().getActivity() on every lookup, just as each line does now, so there is no caching and no change in which activity is consulted. It reads rootView at call time, and onCreateView still inflates rootView before calling initViews, so the ordering comment there still holds. For example, looking up "tv_sure" today goes through getInstance(activity).findView(rootView, "tv_sure") and yields the tv_sure view. After the refactor it goes through findViewByName("tv_sure"), which performs that same call and returns the same object. A lookup for "webView" likewise still returns the same instance, cast to WebView at the assignment. No callers are affected: newInstance, bindListeners and onClick keep their signatures.

A test only needs to confirm that after onCreateView all seven fields are non-null and that ll_button is hidden while tv_sure is visible, as before.

@@ -75,13 +75,13 @@
     private void initViews() {
         // Every lookup uses the activity on top of ActivityStack, so this must run while the stack
         // holds one.
-        this.webView = (WebView) ResourceHelper.getInstance(ActivityStack.getInstance().getActivity()).findView(rootView, "webView");
-        this.disagreeTextView = (TextView) ResourceHelper.getInstance(ActivityStack.getInstance().getActivity()).findView(rootView, "first_agreement_no");
-        this.agreeTextView = (TextView) ResourceHelper.getInstance(ActivityStack.getInstance().getActivity()).findView(rootView, "first_agreement_yes");
-        this.backButton = (ImageView) ResourceHelper.getInstance(ActivityStack.getInstance().getActivity()).findView(rootView, "iv_back");
-        this.buttonLayout = ResourceHelper.getInstance(ActivityStack.getInstance().getActivity()).findView(rootView, "ll_button");
-        this.sureButton = ResourceHelper.getInstance(ActivityStack.getInstance().getActivity()).findView(rootView, "tv_sure");
-        this.scrollView = (ScrollView) ResourceHelper.getInstance(ActivityStack.getInstance().getActivity()).findView(rootView, "scrollView");
+        this.webView = (WebView) findViewByName("webView");
+        this.disagreeTextView = (TextView) findViewByName("first_agreement_no");
+        this.agreeTextView = (TextView) findViewByName("first_agreement_yes");
+        this.backButton = (ImageView) findViewByName("iv_back");
+        this.buttonLayout = findViewByName("ll_button");
+        this.sureButton = findViewByName("tv_sure");
+        this.scrollView = (ScrollView) findViewByName("scrollView");
 
        this.setCancelable(false);
 
@@ -125,6 +125,14 @@
             }
         });
     }
+    /**
+     * Looks up a view in rootView by resource name, resolving the id through the activity on top
+     * of ActivityStack.
+     */
+    private View findViewByName(String name) {
+        return ResourceHelper.getInstance(ActivityStack.getInstance().getActivity()).findView(rootView, name);
+    }
+
     @Override
     public void bindListeners() {
         disagreeTextView.setOnClickListener(this);
